Product items carry their loan range in loan_min and loan_max as plain text. Anything that wants to rank products by amount, or show only products that lend a given sum, must parse those strings itself. Comparing them as text gives wrong answers: "1000" sorts before "500". The response bean should offer a numeric reading of each item's loan range. The list section should be able to return the items that cover a requested amount and the items ordered by their maximum loan. Stored values and the response format must stay as they are.

Today each Item in the list section is a pure holder. loan_min and loan_max are declared as String and exposed through getLoan_min and getLoan_max, which return exactly what was set. The field comment already warns that comparing them as text puts "1000" before "500" because '1' sorts before '5', and it leaves numeric use to the caller. FindList only offers getItem and setItem over the raw list. The bean has no way to answer the two questions a find page naturally asks about loan products: which products can lend me this much, and which ones lend the most or the least.

The fragment that consumes this bean already loops over bean.getList().getItem() and hands the list to a product adapter. Any sorting or filtering by amount would therefore have to be written in the UI layer, near the parsing of strings it does not own. That parsing belongs with the field that has the awkward type. Every caller doing it again is how the text-ordering mistake the comment warns about would creep in.

I keep the stored fields as strings. The response is mapped reflectively by ConvertUtil.toObject, and the header comment notes that field names are what such a mapper sees. Changing loan_min to a number would change how the mapper reads the payload. A value like "5,000" or an empty string would then probably fail the whole conversion instead of just one item's numeric reading. So the raw text stays authoritative. getLoan_min and getLoan_max return the same strings as before, and the numeric view is derived on demand.

For the numeric type I choose BigDecimal over long or double. The strings are money amounts. They may well arrive as "500.00", which Long.parseLong rejects, and double would introduce rounding into comparisons that should be exact. BigDecimal parses "500", "500.00" and " 500 " once trimmed, and compareTo ignores scale, so "500" and "500.00" compare as equal. Parsing lives in one private static helper inside Item. It returns null for a null string, for one that is blank after trimming, and for anything BigDecimal's constructor refuses with NumberFormatException. An unusable value therefore reads as unknown rather than throwing out of a UI loop.

The public names need care. If the accessors were called getLoanMinAmount and the like, a getter-based JSON mapper would see new read-only properties, and serializing this bean anywhere would grow extra keys. So the item gains parsedLoanMin() and parsedLoanMax(), which do not follow the get prefix. The FindList helpers are itemsCovering(long) and itemsSortedByLoanMax(). The one without arguments is deliberately not named getItemsSortedByLoanMax for the same reason. Setters are untouched, so deserialization sees exactly the properties it sees today.

The coverage test on an item is coversAmount(long amount), inclusive at both ends. The amount is taken as a long because a requested sum from the UI is a whole number. Taking a primitive also removes the question of a null argument. Internally it becomes BigDecimal.valueOf(amount) and is compared against each bound that parses. A bound that is unset or unparseable places no limit on its side. An item that states only a maximum should still be offered for smaller amounts. Treating the missing minimum as a reason to exclude the item would hide products whose data is only partly filled. If neither bound parses, the item covers every amount. I document this on the method so nobody reads it as a validation.

If loan_min is greater than loan_max, I take them literally. No amount can be both at least the minimum and at most the maximum, so such an item covers nothing. I do not swap them, because guessing which value is wrong would be inventing data.

Ordering is a Comparator on Item, LOAN_MAX_ORDER. It sorts ascending by parsedLoanMax, with items whose maximum does not parse placed after all others. Those compare equal among themselves. I write it as an anonymous class rather than a lambda to stay within the language level an Android module like this one probably targets. itemsSortedByLoanMax uses Collections.sort rather than List.sort for the same reason. Collections.sort is stable, so items with equal or unknown maxima keep the order the server sent. That order probably carries meaning of its own, given the pinnedType field.

Both FindList helpers return new ArrayList instances. Neither reorders or trims the stored list, so getItem still returns the very list that was set, in its original order, and the adapter keeps working on it unchanged. When no item list has been set, both helpers return an empty list instead of null. A caller that asks for a filtered or sorted view then gets something it can iterate. getItem itself still returns null in that case, as before, and the class comment says so.

Two comments become inaccurate and need mending. The file header says no method validates or copies its input. The new helpers do parse values and build copies of the item list, so it should say that no setter validates or copies its input, and mention the numeric loan helpers. The loan_min comment says numeric use needs parsing by the caller. That now points to parsedLoanMin, parsedLoanMax and coversAmount instead, while keeping the warning about comparing the raw strings as text. The FindList comment gains a sentence about the derived views.

Take two items: A with loan_min "500" and loan_max "1000", and B with loan_min "100" and loan_max "500". Today, ordering them by getLoan_max as text compares "1000" with "500" and puts A first, which is backwards. With the new lines, parsedLoanMax gives 1000 for A and 500 for B, and itemsSortedByLoanMax returns B then A. itemsCovering(800) returns only A: 800 is at least 500 and at most 1000, but above B's 500. itemsCovering(500) returns both, since both bounds are inclusive.

Now add an item C whose loan_max is "" and whose loan_min is "abc". parsedLoanMax and parsedLoanMin both give null for C. In the sorted view C lands after B and A. itemsCovering of any amount includes C, because neither bound restricts it. An item with loan_max " 2000.00 " parses to 2000.00, compares equal to an item whose loan_max is "2000", and keeps its original relative position when sorted.

A test should pin down these cases. It should check numeric versus text ordering with "500" and "1000", and inclusive bounds at exactly loan_min and loan_max. It should check that blank, null and non-numeric bounds count as open, that an inverted range covers nothing, and that stability holds for equal maxima. It should also check that both helpers return an empty list when setItem was never called, and that getItem still returns the same list instance in its original order after either helper runs. A mapping test should confirm that a response converted through ConvertUtil.toObject still fills every existing field.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for a find-page response, split into a header, a list of activity entries and
  * a list section of items. Each nested class is a static getter/setter bean, so it can be created
- * without an outer instance and filled field by field. No method validates or copies its input,
- * and any unset field reads as null, or 0 for the int fields.
+ * without an outer instance and filled field by field. No setter validates or copies its input,
+ * and any unset field reads as null, or 0 for the int fields. Items additionally offer a numeric
+ * reading of their loan range, and the list section can hand out filtered or sorted copies of its
+ * items based on that reading.
  */
 package com.galvovo.mcc.find.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindPageResponseBean {
@@ -154,7 +160,8 @@
     }
 
     /**
-     * List section whose item list is null unless setItem is called.
+     * List section whose item list is null unless setItem is called. The loan-based views below
+     * always return a new list and never reorder or change the stored one.
      */
     public static class FindList {
 
@@ -193,6 +200,37 @@
 
         public void setItem(List<Item> item) {
             this.item = item;
+        }
+
+        /**
+         * Items whose loan range covers amount, both ends included, in their stored order. See
+         * Item.coversAmount for how unset or non-numeric bounds are treated. Returns a new list,
+         * which is empty when no item list has been set.
+         */
+        public List<Item> itemsCovering(long amount) {
+            List<Item> result = new ArrayList<Item>();
+            if (item == null) {
+                return result;
+            }
+            for (Item entry : item) {
+                if (entry.coversAmount(amount)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the items ordered by Item.LOAN_MAX_ORDER. The stored list keeps its order.
+         * Returns an empty list when no item list has been set.
+         */
+        public List<Item> itemsSortedByLoanMax() {
+            if (item == null) {
+                return new ArrayList<Item>();
+            }
+            List<Item> sorted = new ArrayList<Item>(item);
+            Collections.sort(sorted, Item.LOAN_MAX_ORDER);
+            return sorted;
         }
 
         /**
@@ -202,6 +240,26 @@
         public static class Item {
 
             /**
+             * Orders items by loan_max read as a number, smallest first. Items whose loan_max is
+             * unset or not a number go after all others and compare equal among themselves, so a
+             * stable sort keeps their original order.
+             */
+            public static final Comparator<Item> LOAN_MAX_ORDER = new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    BigDecimal leftMax = left.parsedLoanMax();
+                    BigDecimal rightMax = right.parsedLoanMax();
+                    if (leftMax == null) {
+                        return rightMax == null ? 0 : 1;
+                    }
+                    if (rightMax == null) {
+                        return -1;
+                    }
+                    return leftMax.compareTo(rightMax);
+                }
+            };
+
+            /**
              * As an int, a missing value reads as 0 rather than null, so 0 cannot be told apart
              * from unset.
              */
@@ -217,7 +275,8 @@
             private String logo;
             /**
              * loan_min and loan_max are strings, so comparing them as text orders "1000" before
-             * "500" because '1' sorts before '5'. Numeric use needs parsing by the caller.
+             * "500" because '1' sorts before '5'. For numeric use, read them through parsedLoanMin,
+             * parsedLoanMax or coversAmount instead of comparing the raw strings.
              */
             private String loan_min;
             private String loan_max;
@@ -320,6 +379,53 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * loan_min read as a number, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal parsedLoanMin() {
+                return parseAmount(loan_min);
+            }
+
+            /**
+             * loan_max read as a number, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal parsedLoanMax() {
+                return parseAmount(loan_max);
+            }
+
+            /**
+             * Whether amount lies between loan_min and loan_max, both ends included. A bound that
+             * is unset or not a number places no limit on its side, so an item with neither bound
+             * covers every amount. A range whose minimum exceeds its maximum covers nothing.
+             */
+            public boolean coversAmount(long amount) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                BigDecimal min = parsedLoanMin();
+                if (min != null && value.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = parsedLoanMax();
+                if (max != null && value.compareTo(max) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
